On the choose-project screen, a floor picked by the user is lost when Android recreates the activity, for example on rotation. When the screen is opened with the "wlanproject" tag, the default floor is selected again, the saved building and floor positions are reset, and the picked name no longer comes back, although the data manager was already given it. With other tags the picked floor id is forgotten. A picked floor should survive recreation, id and text alike, provided the project is the same and, under "wlanproject", the floor still exists. A first opening must behave as today.

The screen keeps the user's floor in two forms. The id sits in the field floorId, which goes to the picker so that it knows the current floor, and the readable text goes to tvFloor and to WlanDataManager. Both are set in selectFloor. Of the two, only the text has a home outside the activity, so when Android destroys and rebuilds the activity, floorId starts out as null again.

Under the tag "wlanproject" the loss is worse than a null id. getIntentValue runs from onCreate every time, with no regard for savedInstanceState, and its last loop walks the buildings from the end and takes the first floor of the first building that has any. It assigns floorId and writes "floorpost" and "banpost" to the preferences. On a first opening that is a sensible default. On a recreation it overrides a decision the user has already made.

The text goes the same way. In onResume the "wlanproject" branch sets floorName to the empty string instead of asking WlanDataManager. That is reasonable at first opening, because the stored name may belong to an earlier project. After a recreation, though, the activity has nothing of its own to show, while WlanDataManager still holds the picked name. The screen and the data manager then disagree about the floor.

Take two buildings after sorting, where position 0 has floors with ids "f1" and "f2" and position 1 has one floor "f9". The first opening gives floorId "f9", "banpost" 1 and "floorpost" 0. The user picks "f1", shown as "B1 1F", and rotates the phone. Today the loop runs again, floorId becomes "f9", "banpost" is written as 1 once more, and floorName is empty. With the new behaviour floorId comes back as "f1", pickedFloor as "B1 1F", and the preferences are not touched.

The natural tool is the instance state bundle, since onCreate already receives it. I considered reading WlanDataManager.getFloorName in the "wlanproject" branch instead. That would bring back the text but not the id, and it would also show a name left from another project on a first opening, which the empty string seems meant to prevent. Putting the id in SharedPreferences has a similar flaw: it would outlive the screen and leak into the next opening, whereas the bundle lives exactly as long as this one instance of the screen.

Only a real pick should be saved, not the default. If the user never opened the picker, rerunning the default selection gives the same answer from the same data, and it may give a better one if floors have appeared meanwhile. So I keep a separate pickedFloor, empty until selectFloor runs, and onSaveInstanceState writes nothing while it is empty. A screen on which nobody picked anything therefore goes through recreation exactly as it does now.

The project matters too. A floor belongs to the project that was current when it was picked, and the project can change while this activity is paused. Saving the current project name at save time would pair an old floor with a new project. I record pickedProject in selectFloor instead and compare it on restore with what WlanDataManager reports. Suppose the floor was picked under "P1" and the manager now says "P2": the saved floor is dropped and the default selection runs. If the process was killed and the manager has no project name any more, the comparison fails as well, which is the cautious result.

Under "wlanproject" there is one more check available at no extra query cost, because getIntentValue has just filled buildFloorList from the database. If the saved id is not among those floors, showing it would point at something that is gone, so restoreFloor refuses it. With the ids above, a saved "f2" that has since been deleted falls back to "f9" as on a first opening. An empty building list refuses every saved id too, since there is nothing to match.

For other tags the list is not loaded in getIntentValue, and I do not want to add database reads to onCreate just for this check. There restoreFloor relies on the project comparison alone. The text already comes from WlanDataManager in that branch of onResume, so what the user gains is the id: today a recreation passes null to the next picker, and afterwards it passes the floor that was picked. A deleted floor can still reach the picker this way, but the same can happen today without any recreation.

To make the default conditional I move the loop out of getIntentValue into preselectFloor, and onCreate calls it only when restoreFloor returns false. Skipping it from inside the nested blocks would need a return in the middle and would still leave the empty-list case to be handled separately. Run over buildFloorList.size(), the moved loop does nothing when the list is empty, so there is no toast for an empty building list and no preselection for other tags, just as now. The conditions, the toast at position 0 and the two preference writes stay as they are.

Order in onCreate matters. Restoring has to come after getIntentValue, because it needs both extraTag and buildFloorList, and preselectFloor needs mContext for the preferences and the toast, which initView is called early enough to provide. onResume comes later, so by then pickedFloor is filled and can simply replace the empty string in the "wlanproject" branch. I expect onResume then puts a non-empty floorName into tvFloor, which is worth confirming while testing.

That onResume change also touches the ordinary case of pausing and returning without recreation. After a pick, floorName now holds the picked text instead of an empty string, but that is the very text selectFloor has already put in tvFloor, so the user sees no difference. Before any pick pickedFloor is empty and the branch yields what it yields today.

"banpost" and "floorpost" deserve a word because other screens probably read them. After a restore they keep whatever was last stored, where today they are rewritten to the default. If the picker stores its own positions on a selection, those now survive. If it does not, the values are still the defaults from the first opening. I do not write positions for the picked floor here, since that would be a different behaviour from the one asked for. MainActivity and WlanProjectActivity start this screen through plain intents, and nothing changes for them, as a fresh start carries no saved state.

Tests should pin five cases. Recreating after a pick under "wlanproject" keeps id, text and preferences. Recreating without a pick still selects the default. A changed project drops the pick, and so does a floor missing from the reloaded list. Finally, under another tag the picked id reaches the next picker. A second recreation straight after the first is worth including too, because restoreFloor has to refill pickedFloor and pickedProject as well as floorId, otherwise the next onSaveInstanceState would have nothing to write.

@@ -2,7 +2,8 @@
  * Lets the user pick the current project and building floor before returning to MainActivity.
  * onCreate reads the user name, finds the views and then reads the launch intent. The order
  * matters because getIntentValue uses mContext, which initView sets. With tag "wlanproject",
- * buildings and floors are loaded from the local database and a floor is preselected. Tapping the
+ * buildings and floors are loaded from the local database and a floor is preselected, unless a
+ * floor picked before the activity was recreated can be restored. Tapping the
  * floor row rebuilds the building-to-floor list and opens FloorPickDialog, and the chosen floor
  * updates WlanDataManager and the screen. Login, project choice and confirm each start another
  * activity with tag "project".
@@ -48,6 +49,10 @@
  * Description: ChooseProjectActivity
  */
 public class ChooseProjectActivity extends BaseActivity implements View.OnClickListener, TipsConfirmCallBack {
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_PICKED_FLOOR = "state_picked_floor";
+    private static final String STATE_PICKED_PROJECT = "state_picked_project";
+
     private RelativeLayout rlLogin;
     private RelativeLayout rlNoUser;
     private RelativeLayout rlUser;
@@ -81,10 +86,19 @@
     private List<BuildFloorBean> buildFloorList = new ArrayList<>(16);
 
     /**
-     * Set by the preselection in getIntentValue, passed to FloorPickDialog and replaced on each
-     * selection. Stays null when no floor was found or when the tag is not "wlanproject".
+     * Set by restoreFloor or preselectFloor, passed to FloorPickDialog and replaced on each
+     * selection. Stays null until a selection when there is nothing to restore or preselect.
      */
     private String floorId;
+    /**
+     * Text of the floor the user picked in FloorPickDialog. Empty while only the default floor is
+     * selected.
+     */
+    private String pickedFloor = "";
+    /**
+     * Name of the project that was current when pickedFloor was picked.
+     */
+    private String pickedProject = "";
     /**
      * Keeps the empty string only when there is no intent, and becomes null when the intent lacks
      * the "tag" extra. The value "wlanproject" turns on floor preselection and makes onResume skip
@@ -103,6 +117,10 @@
         initData();
         initView();
         getIntentValue();
+        // Both need the tag and the floor lists read by getIntentValue.
+        if (!restoreFloor(savedInstanceState)) {
+            preselectFloor();
+        }
         loadingDialog = new LoadingDialog(ChooseProjectActivity.this, "",
                 R.style.dialog);
         loadingDialog.setCancelable(true);
@@ -149,33 +167,72 @@
                         buildFloor.setFloorList(floorlist);
                         buildFloorList.add(buildFloor);
                     }
-
-                    // 从最后一栋楼开始，选中第一个有楼层的楼栋
-                    for (int i = size - 1; i >= 0; i--) {
-                        // For example, with three buildings where building 2 has no floors and
-                        // building 1 has some, i=2 is skipped. At i=1, floorId becomes building
-                        // 1's first floor, banpost is saved as 1 and floorpost as 0. The toast
-                        // appears only when i reaches 0 without a match.
-                        if (null != buildFloorList.get(i) && !buildFloorList.get(i).getFloorList().isEmpty()
-                                && null != buildFloorList.get(i).getFloorList().get(0)) {
-                            floorId = buildFloorList.get(i).getFloorList().get(0).getFloorId();
-
-                            // The saved values are indexes into the sorted building and floor
-                            // lists. The first floor is always the one taken, so floorpost is
-                            // always 0.
-                            SharedPreferencesUtil.getInstance(mContext).putInt("floorpost", 0);
-                            SharedPreferencesUtil.getInstance(mContext).putInt("banpost", i);
-                            break;
-                        } else {
-                            if (i == 0) {
-                                EasyToast.getInstence().showShort(mContext,
-                                        getResources().getString(R.string.acceptance_null_floor));
-                            }
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the default floor. Does nothing when getIntentValue loaded no buildings.
+     */
+    private void preselectFloor() {
+        // 从最后一栋楼开始，选中第一个有楼层的楼栋
+        for (int i = buildFloorList.size() - 1; i >= 0; i--) {
+            // For example, with three buildings where building 2 has no floors and building 1 has
+            // some, i=2 is skipped. At i=1, floorId becomes building 1's first floor, banpost is
+            // saved as 1 and floorpost as 0. The toast appears only when i reaches 0 without a
+            // match.
+            if (null != buildFloorList.get(i) && !buildFloorList.get(i).getFloorList().isEmpty()
+                    && null != buildFloorList.get(i).getFloorList().get(0)) {
+                floorId = buildFloorList.get(i).getFloorList().get(0).getFloorId();
+
+                // The saved values are indexes into the sorted building and floor lists. The first
+                // floor is always the one taken, so floorpost is always 0.
+                SharedPreferencesUtil.getInstance(mContext).putInt("floorpost", 0);
+                SharedPreferencesUtil.getInstance(mContext).putInt("banpost", i);
+                break;
+            } else {
+                if (i == 0) {
+                    EasyToast.getInstence().showShort(mContext,
+                            getResources().getString(R.string.acceptance_null_floor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the floor picked before the activity was recreated. Returns false when none was
+     * picked, the project has changed or, under tag "wlanproject", the floor no longer exists.
+     */
+    private boolean restoreFloor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_FLOOR_ID);
+        String savedProject = savedInstanceState.getString(STATE_PICKED_PROJECT, "");
+        if (StringUtils.isEmpty(savedId)
+                || !StringUtils.isEquals(WlanDataManager.getInstance().getProjectName(), savedProject)) {
+            return false;
+        }
+        // The floor lists are loaded in onCreate only under this tag.
+        if (StringUtils.isEquals(extraTag, "wlanproject") && !hasFloor(savedId)) {
+            return false;
+        }
+        floorId = savedId;
+        pickedFloor = savedInstanceState.getString(STATE_PICKED_FLOOR, "");
+        pickedProject = savedProject;
+        return true;
+    }
+
+    private boolean hasFloor(String id) {
+        for (BuildFloorBean buildFloor : buildFloorList) {
+            for (FloorInfo floor : buildFloor.getFloorList()) {
+                if (null != floor && StringUtils.isEquals(floor.getFloorId(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,13 +245,24 @@
             tvProject.setText(projectName);
         }
         if (StringUtils.isEquals(extraTag, "wlanproject")) {
-            floorName = "";
+            floorName = pickedFloor;
         } else {
             floorName = WlanDataManager.getInstance().getFloorName();
         }
         // An empty name leaves tvFloor's previous text in place instead of clearing it.
         if (!StringUtils.isEmpty(floorName)) {
             tvFloor.setText(floorName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default floor is not saved, it is selected again on recreation.
+        if (!StringUtils.isEmpty(pickedFloor)) {
+            outState.putString(STATE_FLOOR_ID, floorId);
+            outState.putString(STATE_PICKED_FLOOR, pickedFloor);
+            outState.putString(STATE_PICKED_PROJECT, pickedProject);
         }
     }
 
@@ -312,12 +380,14 @@
                         floorStr = floor;
                         // Joins building and floor with one space, so "B1" and "2F" give "B1 2F".
                         // The result is stored in WlanDataManager so that onResume can show it
-                        // again, except under tag "wlanproject".
+                        // again. Under tag "wlanproject" onResume uses pickedFloor instead.
                         String buildingdetail = buldingStr + " " + floorStr;
                         WlanDataManager.getInstance().setFloorName(buildingdetail);
                         tvFloor.setText(buildingdetail);
                         // Kept so the next FloorPickDialog opens with this floor passed in.
                         floorId = floorIdd;
+                        pickedFloor = buildingdetail;
+                        pickedProject = projectName;
                     }
                 });
             }
